When the mini tap animation of a freeform task is cancelled, the task is left half-animated. Its animating bounds and scale keep the last frame's values, its animation type stays 4, and the leash keeps the corner radius and shadow from the last update. Only a normal completion puts the leash in its final position, clears that state and reapplies the regular freeform shadow. A cancelled tap should settle the task the same way a completed one does, at whatever point the animation reached. It should still record no tracking events, since the mini window was not actually left.

Today the listener has two ways to end. onComplete clears running type 4, logs, reports a mini exit and a freeform enter, and tells the window decoration the tap ended. Then, only if getAnimationType() is still 4, it does the settling. It pushes a last position and scale to the leash, sets the animating bounds to an empty Rect and both animating scales to -1, resets the animation type to 0, reapplies the shadow through setMiuiFreeformShadowV2, and runs auto layout with 20 when desktop mode is active. onCancel does only the first part. It clears running type 4, logs, and tells the decoration the tap ended. Its own comment says that it leaves the animating bounds, scale and animation type unchanged.

That gap is the problem. After a cancel, the task info still reports animation type 4 and animating bounds from the last onUpdate, for example Rect(100, 200, 700, 1000) for a 600x800 task whose last frame sat at (100.7, 200.2). Other code that asks whether the task is animating, or where it is on screen while animating, gets a stale answer. That answer never goes away, because nothing else in this listener will run again. The leash keeps the per-frame setMiShadow shadow and corner radius from the last frame rather than the regular freeform shadow, and desktop auto layout never gets the final pass that completion gives it.

The fix I want is for cancel to take the same settle path as completion and skip only the tracking. The tracking calls really do belong to completion alone. trackMiniExitEvent and trackFreeFormEnterEvent record that the user left the mini window for a freeform one, and a cancelled tap does not prove that. So onCancel keeps its log line and its onMiuiFreeformMiniTapEnd call, and after them it calls the shared settle step. The order matches onComplete, where the decoration is told first and the leash is settled after.

I could copy the settling block into onCancel, but that creates two copies of the same sequence. The two copies would drift, for instance if one of them later started setting corner radius. Instead I move the block out of onComplete into one private method that both callbacks call. The method keeps the check that guards it today. If getAnimationType() is no longer 4, another animation has taken the task since the tap began. That animation owns the leash, so the method returns without touching the leash or the animating state, exactly as the if in onComplete does now. A completion that follows a cancel, or the reverse, is also safe. The first settle sets the type to 0, so the second one finds the type changed and does nothing.

The settle step and onUpdate both read the same four values from the folme control: position x and y and scale x and y. onUpdate reads them with four separate getter calls into locals, and the settle block reads the same four again. I gather them into a small private nested holder that reads all four from the task's folme control in its constructor. onUpdate and the settle method each build one and place the leash from it, so the two paths cannot disagree about which values make up a pose. The holder stays private and nested because nothing outside this listener needs it. It calls only the getters the file already calls, in the same way, on getFolmeControl(). The radius and shadow reads stay as they are in onUpdate, since the settle step deliberately sets neither.

onUpdate keeps its behaviour exactly. It still builds the animating bounds from the unscaled task size plus the animated position with the same truncating casts, so (100.7, 200.2) with a 600x800 task still gives Rect(100, 200, 700, 1000). It still stores the same scales, pushes position, scale, corner radius and the packed shadow colour in a fresh transaction, and applies it. Only the source of the four pose values changes, from locals to the holder's fields.

The settle method keeps the comments that explain the final transaction. It sets only position and scale, it leaves corner radius and shadow out, and the shadow comes back through setMiuiFreeformShadowV2. The comment about empty bounds and -1 scales also stays. For auto layout I use getTaskId(), which is what onComplete already passes, so completion calls doAutoLayoutUnChecked with the same arguments as before.

Comments have to be mended. The header comment says that only completion settles the leash and that auto layout runs in the last step of onComplete. It should now say that cancel and complete both settle when the type is still 4, that auto layout runs at the end of a settle, and that only completion tracks. The comment at the top of onCancel, which says the animating bounds, scale and type are left unchanged, becomes false and is rewritten. The comment about the leash being settled only while the type is still 4 moves onto the new method, where it is still true.

Here is one example. A tap animation is cancelled on a task with bounds 600x800 whose control reads (100.7, 200.2) at scale 0.8, while the animation type is still 4. Today the task keeps animating bounds Rect(100, 200, 700, 1000), both scales 0.8 and type 4. The leash keeps its last-frame radius and shadow, and no auto layout runs. With the change, the leash gets position (100.7, 200.2) and scale 0.8 in one transaction. The animating bounds become empty, both scales become -1, the type becomes 0, and the V2 shadow is reapplied. If desktop mode is active, auto layout runs with 20, just as after a completion.

Now the same cancel, but after a new animation has set the type to something other than 4. The type check fails, so nothing beyond today's cancel work happens. Callers that rely on that case see no difference.

One edge case still has to be checked. Suppose a second mini tap starts on the same task while the first is running, and the first listener's onCancel arrives after the type was set to 4 again. The settle would then reset the type to 0 under the new animation. The existing onCancel already clears running type 4 in that situation, so the current code already treats the task as out of the tap at that point. The new settle follows the same judgement. The new animation's next onUpdate probably records fresh animating bounds and scale again, but whether the caller re-marks the type before starting needs a look at the code that applies the tap animation.

A test should pin down several things. A cancel while the type is 4 should end with empty animating bounds, scales of -1, type 0 and no tracking calls. A cancel after the type has changed should leave all of that untouched. A completion should still produce both tracking events and the same settle as before. A cancel followed by a completion should settle only once. An update should still produce Rect(100, 200, 700, 1000) for the example above.

@@ -2,10 +2,11 @@
  * Drives the leash of one freeform task while its mini tap animation plays under running type 4.
  * On each update, onUpdate reads the current values from the task's animation control, stores them
  * as the task's animating bounds and scale, and pushes position, scale, corner radius and shadow
- * to the leash in a new transaction. onBegin, and the last step of onComplete, run auto layout
- * when desktop mode is active. Cancel and complete both clear running type 4 and tell the window
- * decoration the tap ended; only completion records tracking events and, if the animation type is
- * still 4, settles the leash and resets the animating state.
+ * to the leash in a new transaction. onBegin, and the last step of a settle, run auto layout
+ * when desktop mode is active. Cancel and complete both clear running type 4, tell the window
+ * decoration the tap ended and, if the animation type is still 4, settle the leash at the point
+ * the animation has reached and reset the animating state; only completion records tracking
+ * events.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -30,9 +31,53 @@
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo;
 
+    /**
+     * Position and scale of the leash read together from the task's animation control, so an
+     * update and a settle place the leash from one consistent reading.
+     */
+    private static final class MiniTapPose {
+        final float posX;
+        final float posY;
+        final float scaleX;
+        final float scaleY;
+
+        MiniTapPose(MiuiFreeformModeTaskInfo taskInfo) {
+            this.posX = taskInfo.getFolmeControl().getFolmePosX();
+            this.posY = taskInfo.getFolmeControl().getFolmePosY();
+            this.scaleX = taskInfo.getFolmeControl().getFolmeScaleX();
+            this.scaleY = taskInfo.getFolmeControl().getFolmeScaleY();
+        }
+    }
+
     public MiniFreeformTapListener(MiuiFreeformModeAnimation miuiFreeformModeAnimation, MiuiFreeformModeTaskInfo miuiFreeformModeTaskInfo) {
         this.animation = miuiFreeformModeAnimation;
         this.miuiFreeformModeTaskInfo = miuiFreeformModeTaskInfo;
+    }
+
+    /**
+     * Settles the leash at the point the animation has reached and clears the animating state
+     * that onUpdate recorded. The leash is settled only while the animation type is still 4; if
+     * the type has changed since then, the leash and the animating state are left as they are.
+     */
+    private void settleIfStillMiniTap() {
+        if (this.miuiFreeformModeTaskInfo.getAnimationType() != 4) {
+            return;
+        }
+        MiniTapPose pose = new MiniTapPose(this.miuiFreeformModeTaskInfo);
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        // This final transaction sets only position and scale. It does not set corner radius
+        // or the shadow, and the shadow is reapplied below through setMiuiFreeformShadowV2.
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, pose.posX, pose.posY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, pose.scaleX, pose.scaleY).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
+        transaction.apply();
+        // Empty bounds and scales of -1 clear the animating state that onUpdate recorded.
+        this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect());
+        this.miuiFreeformModeTaskInfo.setAnimatingscaleX(-1.0f);
+        this.miuiFreeformModeTaskInfo.setAnimatingscaleY(-1.0f);
+        this.miuiFreeformModeTaskInfo.setAnimationType(0);
+        MiuiFreeformModeShadowHelper.setMiuiFreeformShadowV2(this.miuiFreeformModeTaskInfo, this.animation.mContext);
+        if (MiuiDesktopModeStatus.isActive()) {
+            this.animation.mMiuiFreeformModeAvoidAlgorithm.doAutoLayoutUnChecked(this.miuiFreeformModeTaskInfo.getTaskId(), 20);
+        }
     }
 
     @Override
@@ -49,10 +94,7 @@
     public void onUpdate(Object obj, Collection collection) {
         // Every value is read fresh from the animation control on each update, so the surface
         // follows whatever point the animation has reached.
-        float folmePosX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
-        float folmePosY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
-        float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
-        float folmeScaleY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
+        MiniTapPose pose = new MiniTapPose(this.miuiFreeformModeTaskInfo);
         float radius = this.miuiFreeformModeTaskInfo.getFolmeControl().getRadius();
         float shadowAlpha = this.miuiFreeformModeTaskInfo.getFolmeControl().getShadowAlpha();
         float shadowRadius = this.miuiFreeformModeTaskInfo.getFolmeControl().getShadowRadius();
@@ -63,13 +105,13 @@
         // The animating bounds keep the task's unscaled size and move only with the animated
         // position, and the casts truncate: bounds of 600x800 at (100.7, 200.2) give Rect(100,
         // 200, 700, 1000).
-        this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect((int) folmePosX, (int) folmePosY, (int) (((float) bounds.width()) + folmePosX), (int) (((float) bounds.height()) + folmePosY)));
-        this.miuiFreeformModeTaskInfo.setAnimatingscaleX(folmeScaleX);
-        this.miuiFreeformModeTaskInfo.setAnimatingscaleY(folmeScaleY);
+        this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect((int) pose.posX, (int) pose.posY, (int) (((float) bounds.width()) + pose.posX), (int) (((float) bounds.height()) + pose.posY)));
+        this.miuiFreeformModeTaskInfo.setAnimatingscaleX(pose.scaleX);
+        this.miuiFreeformModeTaskInfo.setAnimatingscaleY(pose.scaleY);
         // A new transaction is built on each update and applied at its end, so every update
         // reaches the surface by itself.
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmePosX, folmePosY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeScaleX, folmeScaleY).setCornerRadius(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, radius).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
+        this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, pose.posX, pose.posY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, pose.scaleX, pose.scaleY).setCornerRadius(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, radius).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
         // The shadow color argument packs the alpha into the top byte and leaves the lower 24 bits
         // zero: an alpha of 0.5 rounds to 128, giving 0x80000000.
         MiuiFreeformModeShadowHelper.setMiShadow(this.miuiFreeformModeTaskInfo.getState().mLeash, Math.round(shadowAlpha * 255.0f) << 24, shadowOffsetX, shadowOffsetY, shadowRadius, shadowDispersion, transaction, false);
@@ -78,14 +120,16 @@
 
     @Override
     public void onCancel(Object obj) {
-        // Cancel clears running type 4 but leaves the animating bounds, scale and animation type
-        // unchanged, and it records no tracking event.
+        // Cancel clears running type 4 and, like completion, settles the leash at the point the
+        // animation has reached while the animation type is still 4, but it records no tracking
+        // event.
         this.miuiFreeformModeTaskInfo.removeRunningAnimationType(4);
         StringBuilder sb = new StringBuilder("applyMiniFreeformTapAnimation onCancel: toTag: ");
         sb.append(obj);
         sb.append(" miuiFreeformModeTaskInfo: ");
         FreeformAnimationLog.logWithTaskInfo(sb, this.miuiFreeformModeTaskInfo, "MiuiFreeformAnimation");
         this.animation.mWindowDecorationViewModel.onMiuiFreeformMiniTapEnd(this.miuiFreeformModeTaskInfo.getTaskId());
+        settleIfStillMiniTap();
     }
 
     @Override
@@ -107,27 +151,7 @@
         MiuiFreeFormTrackStub.getInstance().trackMiniExitEvent(loadFrom);
         MiuiFreeFormTrackStub.getInstance().trackFreeFormEnterEvent(loadFrom);
         this.animation.mWindowDecorationViewModel.onMiuiFreeformMiniTapEnd(this.miuiFreeformModeTaskInfo.getTaskId());
-        // The leash is settled only while the animation type is still 4; if the type has changed
-        // since then, the leash and the animating state are left as they are.
-        if (this.miuiFreeformModeTaskInfo.getAnimationType() == 4) {
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            float folmePosX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosX();
-            float folmePosY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmePosY();
-            float folmeScaleX = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleX();
-            float folmeScaleY = this.miuiFreeformModeTaskInfo.getFolmeControl().getFolmeScaleY();
-            // This final transaction sets only position and scale. It does not set corner radius
-            // or the shadow, and the shadow is reapplied below through setMiuiFreeformShadowV2.
-            this.animation.mMiuiFreeformModeSurfaceTransactionHelper.setPostion(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmePosX, folmePosY).setScaleXY(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash, folmeScaleX, folmeScaleY).defAnimationBufferCache(transaction, this.miuiFreeformModeTaskInfo.getState().mLeash);
-            transaction.apply();
-            // Empty bounds and scales of -1 clear the animating state that onUpdate recorded.
-            this.miuiFreeformModeTaskInfo.setAnimatingBounds(new Rect());
-            this.miuiFreeformModeTaskInfo.setAnimatingscaleX(-1.0f);
-            this.miuiFreeformModeTaskInfo.setAnimatingscaleY(-1.0f);
-            this.miuiFreeformModeTaskInfo.setAnimationType(0);
-            MiuiFreeformModeShadowHelper.setMiuiFreeformShadowV2(this.miuiFreeformModeTaskInfo, this.animation.mContext);
-            if (MiuiDesktopModeStatus.isActive()) {
-                this.animation.mMiuiFreeformModeAvoidAlgorithm.doAutoLayoutUnChecked(this.miuiFreeformModeTaskInfo.getTaskId(), 20);
-            }
-        }
+        // Completion settles the leash the same way a cancel does.
+        settleIfStillMiniTap();
     }
 }
